When the teacher gives the answer to a choice question, the student only gets the right answer next to their own as two strings. The keys they tapped say nothing about which picks were right, wrong or missed, which matters most on a multiple choice. Bring the key row back at that point and mark it: right picks, wrong picks and missed right keys should each look different, and the keys should no longer take taps. The right-or-wrong verdict has to agree with the marks, so the order in which keys were tapped must not make a correct multiple choice wrong.

Today the teacher's answer ends in one call to show_answer, which gets the right text, the student's joined picks and a boolean. The key row takes no part in it. According to the header comment, stop() hides the keys, so by the time the answer comes the row is probably gone, and even where it is still up its colours know only picked and not picked. A student who chose three of five keys has to compare two strings letter by letter to find the mistake.

The row is the natural place for the feedback, because onBindViewHolder already works out for each key whether it is selected and picks its text and background colour from that. What is missing there is the other half of the comparison: which keys are right. I keep that as a second list, rightKeys, beside picked. It is empty until an answer arrives, so an empty list also serves as the sign that nothing is revealed yet, and I need no separate flag that could drift out of step with it.

To fill the list I go through the question's choices and keep each key that occurs in the right text. The alternative is splitting the text into characters, but that assumes a bare form like "AC", while the teacher's value goes through String.valueOf and could be a list that prints with brackets and commas. Searching for known keys copes with both. It does assume that no key is part of another key or of surrounding text, which is probably so for letter keys; a question with keys such as "1" and "10" would be marked wrongly, and I note that as the limit of this approach.

The verdict needs care. picked is in tap order, mine is that list joined without a separator, and the boolean is an exact text comparison. Take a multiple choice with right answer "AC" where the student taps C and then A. The present lines make mine "CA", TextUtils.equals("AC", "CA") is false, and the student is told they are wrong. If I only coloured the row, both keys would be green under a message saying the opposite, so the marks cannot go in without settling this as well.

I therefore keep the text comparison and add a second way to be right: the right keys are not empty, there are as many of them as picks, and they contain every pick. For the C then A example, rightKeys is A and C, the sizes are both two, and the verdict becomes true. Keeping the text comparison first means every answer counted as right today still is. I leave mine in tap order, so the string shown to the student is the same as now, and I do not touch what is sent, since whatever receives the answer may rely on its order.

A partly wrong case shows what the marks add. With right answer "AC" and picks A and B, the present row would paint A and B the same blue and leave C grey, and the verdict is false. With the new lines the verdict is still false, but A is solid green with white text, B is red with white text, and C, right but missed, is pale green with green text. Any other key keeps its grey look. The selected state of the view still follows the picks alone.

Revealing the right keys brings one hazard. onKey ignores taps only after a stop or when the state is not INIT. If an answer arrived without a stop before it, the student could still tap, and would be doing so with the solution on the screen. I add a check that rightKeys is empty to that same condition, so a marked row takes no taps whatever order the events come in.

Some answers will match no key, for example when the right text is null or empty. Then every pick would look wrong if I coloured regardless, which is worse than no feedback. In that case the list stays empty, the row is neither marked nor brought back, and the verdict rests on the text comparison exactly as before. An answer that arrives a second time rebuilds the list from scratch, and the adapter is notified each time so that old marks cannot linger.

The list also has to be cleared when a new question starts or is recovered, next to where mStopped is reset; otherwise the next question would open already marked and refuse every tap. The pad fragment extends this class and overrides initView and initWidthHeight, and nothing it relies on changes name or signature. What I still have to check on a device is the layout: the row and its backdrop now return while the answer message and perhaps the histogram are up, and they may compete for space.

A test should pin down the verdict for "AC" with taps in both orders, with A alone and with A and B, and the colours of a right pick, a wrong pick and a missed key. It should also check that a tap after the answer leaves the picks alone, that an answer matching no key leaves the row unmarked, and that a fresh start shows a plain row that accepts taps. I also bring the comments on the comparison and on the adapter in line, since they describe an exact text match and a single selected look.

@@ -3,9 +3,9 @@
  * recovery, resets the picks and send state, and opens the key strip built by KeyAdapter. Taps go
  * through onKey, which toggles picks for a multiple choice or picks and sends at once for a single
  * one, and submit() moves mChooseAnswerState from INIT to SUBMITTING and then to SUCCESS or back
- * to INIT. stop() sends any picks still waiting and hides the keys. answer() compares the joined
- * picks with the right key and fills the histogram. The subclass must assign the protected views
- * before initView runs.
+ * to INIT. stop() sends any picks still waiting and hides the keys. answer() compares the picks
+ * with the right key, brings the keys back marked right or wrong and fills the histogram. The
+ * subclass must assign the protected views before initView runs.
  */
 package com.garrora.xol.newclass.interact.questionchoose.view;
 
@@ -69,6 +69,11 @@
      */
     private final List<String> picked = new ArrayList<>();
     /**
+     * The choices' keys that are right, filled by answer() and cleared by show(). While it is not
+     * empty the adapter marks the keys right or wrong and onKey ignores every tap.
+     */
+    private final List<String> rightKeys = new ArrayList<>();
+    /**
      * Set by stop() and cleared by show(); once set, onKey ignores every tap.
      */
     private boolean mStopped;
@@ -122,10 +127,11 @@
         viewModel.setInfo(model.getActId(), model.getActTempId(), ext instanceof Map ? (Map<String, String>) ext : Collections.emptyMap(),
                 new InteractVersion(model.getInteractEventType(), model.getVersion()));
         mQuestion = (ChoiceQuestionBundle) questions.get(0);
-        // A start or recovery begins from a clean answer: state INIT, not stopped, no picks, and
-        // the key row redrawn for the new choices.
+        // A start or recovery begins from a clean answer: state INIT, not stopped, no picks, no
+        // marks of an earlier answer, and the key row redrawn for the new choices.
         mChooseAnswerState = ChooseAnswerState.INIT;
         mStopped = false;
+        rightKeys.clear();
         picked.clear();
         keyAdapter.notifyDataSetChanged();
         initWidthHeight();
@@ -139,7 +145,8 @@
     }
 
     private void onKey(String key) {
-        if (mStopped || mChooseAnswerState != ChooseAnswerState.INIT) {
+        // Once the right keys are marked, a tap must not change the picks any more.
+        if (mStopped || !rightKeys.isEmpty() || mChooseAnswerState != ChooseAnswerState.INIT) {
             return;
         }
         if (isMulti()) {
@@ -212,10 +219,18 @@
         Object answer = data.get("answer");
         // The teacher's "answer" wins over the question's own right answer when present.
         String right = answer != null ? String.valueOf(answer) : mQuestion.getRightAnswer();
-        // Picks are joined in tap order with no separator, so A then C gives "AC", which is then
-        // compared with the right answer as exact text.
+        // Picks are joined in tap order with no separator, so A then C gives "AC". The verdict does
+        // not depend on that order: the same text is right, and so is the same set of keys.
         String mine = TextUtils.join("", picked);
-        show_answer.setRightTextViewDisplay(true, right, mine, TextUtils.equals(right, mine));
+        collectRightKeys(right);
+        boolean sameKeys = !rightKeys.isEmpty() && rightKeys.size() == picked.size() && rightKeys.containsAll(picked);
+        show_answer.setRightTextViewDisplay(true, right, mine, TextUtils.equals(right, mine) || sameKeys);
+        keyAdapter.notifyDataSetChanged();
+        // The stop hid the keys; they come back only when there is something to mark.
+        if (!rightKeys.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            backGroundView.setVisibility(View.VISIBLE);
+        }
         Object result = data.get("result");
         if (result != null) {
             // The class result arrives as an untyped object, so it is written back to JSON and
@@ -226,7 +241,24 @@
         }
     }
 
-    /** The keys of the question; a picked key shows selected. */
+    /** Collects the choices' keys found in the right answer; when none is found, no key is marked. */
+    private void collectRightKeys(String right) {
+        rightKeys.clear();
+        if (TextUtils.isEmpty(right) || mQuestion.choices == null) {
+            return;
+        }
+        for (int i = 0; i < mQuestion.choices.size(); i++) {
+            String key = mQuestion.choices.get(i).key;
+            if (!TextUtils.isEmpty(key) && right.contains(key)) {
+                rightKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * The keys of the question; a picked key shows selected. After the teacher's answer a right
+     * pick is green, a wrong pick red and a missed right key pale green.
+     */
     private class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -253,8 +285,16 @@
             boolean selected = picked.contains(key);
             view.setText(key);
             view.setSelected(selected);
-            view.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            view.setBackgroundColor(selected ? 0xFF3A7BFF : 0xFFE8EEF7);
+            int textColor = selected ? Color.WHITE : Color.DKGRAY;
+            int background = selected ? 0xFF3A7BFF : 0xFFE8EEF7;
+            if (rightKeys.contains(key)) {
+                textColor = selected ? Color.WHITE : 0xFF2E9E5B;
+                background = selected ? 0xFF2E9E5B : 0xFFD8F2E3;
+            } else if (selected && !rightKeys.isEmpty()) {
+                background = 0xFFE5484D;
+            }
+            view.setTextColor(textColor);
+            view.setBackgroundColor(background);
             view.setOnClickListener(v -> onKey(key));
         }
 
